Several timer tests claim more than they check. The test for a missing result promises the timeout answer and then the after task, but would pass if they came the other way round. The countdown tests keep counts and the finish apart, so neither their order nor the moment of each is pinned. Nothing covers a countdown halted twice, or a result arriving just before the timeout. We want these tests to fix both the order and the time of what they observe, and to cover those two cases, without losing any present check.

The recording timer keeps its observations in separate places: remaining counts go into one list, step values into another, and finishes into a plain counter. Each is fine on its own, but nothing connects them. Once a test has run, I can say that counts were reported and that a finish happened, but not which came first, nor at what moment on the looper's clock either took place.

The gap is clearest in the test for a deferred result that never arrives. Its name says the timeout answer comes and then the after task, yet the body fills a heard list and increments an after variable independently. At 500 ms it checks that heard is ["timeout"] and after is 1. If the after task ran first and the answer second, both values would be exactly the same and the test would still pass. The one thing the name adds over a plain count is the thing left unchecked.

The counted timer has the same weakness. It compares the remaining counts with 2, 1 and 0 and the finish counter with 1, so a finish reported before the last count would go unnoticed. The step check looks only at the values 600 and 200. The comment next to it says they belong to 400 ms and 800 ms, but the assertion holds just as well if both steps arrive at any other moment before the check.

The cause is shared, so I want one remedy: a small timeline that notes each event together with the milliseconds since the timeline was made. Order then follows from the position in the list and timing from the number beside each entry. Entries are pairs of a Long and a short text, which compare by value and print readably when an assertion fails. I read the time from SystemClock.uptimeMillis, because that is the clock the main looper schedules against and the one Robolectric moves forward as it runs delayed work.

The alternative the code suggests is to cut each idle call into smaller pieces and assert in between, as the tests already do with 399 and then 1. That works for bounding a moment from both sides, but it cannot separate two events that fall in the same millisecond, and the timeout answer and the after task are exactly such a pair. It would also make the tests much longer. A shared record handles both concerns with one comparison.

In the recording timer I keep steps on a timeline of their own, apart from counts and the finish. A step is a different kind of signal, and mixing them would force every check on the end of a countdown to spell out the steps as well. That matters most after a halt: whether a resumed countdown restarts its step interval or completes the old one is something I would have to check in the timer, and these tests should not settle it by accident. The existing lists and the counter stay, so the assertions on them keep working as they are.

For the counted timer with three countdowns, the timeline should read 1000 with "2 left", 2000 with "1 left", 3000 with "0 left" and 3000 with "finished". The present checks would accept the last two swapped; the new comparison does not. The finish is noted after the call to super.onFinished, in the same place where the counter goes up, so if the base class reports anything from there it lands ahead of the finish, as the expected order wants.

The endless timer gains the matching check: three entries at 1000, 2000 and 3000, each naming the infinite count. I then halt it, let another 5000 ms pass and compare against the same list again. Today the test ends while mRunning is still true, so it says nothing about whether an endless timer can be stopped at all. I do not assert mRunning after the halt; the absence of further counts is the behaviour that matters here.

The single halt test gets a precise end as well. With 600 ms run, 5000 ms halted and 400 ms left, the count and the finish both belong at 6000. One halt, however, cannot tell a correct remainder from one computed as the full 1000 ms minus the latest run only, since after the first run those are the same number: 1000 minus 600 is 400 either way.

A second halt separates the two. I let the timer run 300 ms, halt, run 200 ms more and halt again. The right remainder is 500 ms, while counting only the latest run would give 800. After the last begin, 499 ms must bring nothing and one more millisecond must bring the end, which puts both entries at 300 + 5000 + 200 + 5000 + 500, that is 11000. The timer probably works from a stored remainder and passes this; if it does not, the test exposes a real fault.

For the missing result, the answer and the after task write to the same timeline. At 499 ms it must be empty, which is slightly stricter than before because it also rules out an early after task. At 500 ms it must hold "timeout" and then "after", both stamped 500. A swapped order gives "after" first and fails. Comparing the complete list also covers what the two old assertions covered, since a missing or repeated answer or task changes its length, so replacing them loses nothing.

The last case is a result given at 499 ms, one millisecond before the timeout is due. The timeline must contain only "ok" at 499, even after a further 1000 ms. This pins the near side of the boundary, where a late cancellation would show up as an additional "timeout" or "after" entry. I leave out results arriving at or after 500 ms, because the tests state no intended behaviour for them and I would only be guessing at what DeferredResult promises there.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.os.Looper
+import android.os.SystemClock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,18 +25,35 @@
         val remaining = mutableListOf<Int>()
         val steps = mutableListOf<Long>()
         var finished = 0
+        val stepTimes = Timeline()
+        val ends = Timeline()
 
         override fun onCountRemaining(remaining: Int) {
             this.remaining += remaining
+            ends.note("$remaining left")
         }
 
         override fun onStep(millis: Long) {
             steps += millis
+            stepTimes.note("$millis ms")
         }
 
         override fun onFinished() {
             super.onFinished()
             finished++
+            ends.note("finished")
+        }
+    }
+
+    /**
+     * Keeps events in the order they happen, each with the milliseconds since the timeline was made.
+     */
+    private class Timeline {
+        private val start = SystemClock.uptimeMillis()
+        val entries = mutableListOf<Pair<Long, String>>()
+
+        fun note(what: String) {
+            entries += (SystemClock.uptimeMillis() - start) to what
         }
     }
 
@@ -49,6 +67,7 @@
         // Steps report the time left: 600 ms after 400 ms and 200 ms after 800 ms. No count is
         // reported before the full 1000 ms.
         assertEquals(listOf(600L, 200L), timer.steps)
+        assertEquals(listOf(400L to "600 ms", 800L to "200 ms"), timer.stepTimes.entries)
         assertEquals(emptyList<Int>(), timer.remaining)
         idle(1)
         assertEquals(listOf(2), timer.remaining)
@@ -58,6 +77,9 @@
         assertEquals(listOf(2, 1, 0), timer.remaining)
         assertEquals(1, timer.finished)
         assertFalse(timer.mRunning)
+        // Each countdown starts the moment the one before it ends, and the finish comes last.
+        val ends = listOf(1_000L to "2 left", 2_000L to "1 left", 3_000L to "0 left", 3_000L to "finished")
+        assertEquals(ends, timer.ends.entries)
     }
 
     @Test
@@ -76,6 +98,28 @@
         idle(1)
         assertEquals(listOf(0), timer.remaining)
         assertEquals(1, timer.finished)
+        // 600 ms of running, 5000 ms of halt and the last 400 ms make 6000.
+        assertEquals(listOf(6_000L to "0 left", 6_000L to "finished"), timer.ends.entries)
+    }
+
+    @Test
+    fun aSecondHaltLeavesOnlyTheTimeThatNeitherRunHasUsed() {
+        val timer = CountingTimer(1)
+        timer.begin()
+        idle(300)
+        timer.halt()
+        idle(5_000)
+        timer.begin()
+        idle(200)
+        // Runs of 300 ms and 200 ms leave 500 ms of the 1000. Counting only the latest run would
+        // leave 800.
+        timer.halt()
+        idle(5_000)
+        timer.begin()
+        idle(499)
+        assertEquals(emptyList<Int>(), timer.remaining)
+        idle(1)
+        assertEquals(listOf(11_000L to "0 left", 11_000L to "finished"), timer.ends.entries)
     }
 
     @Test
@@ -88,6 +132,12 @@
         assertEquals(List(3) { LimitedCountTimer.INFINITE_COUNT }, timer.remaining)
         assertTrue(timer.mRunning)
         assertEquals(0, timer.finished)
+        // The countdowns follow each other without a gap, and after a halt no more counts come.
+        val counts = List(3) { (it + 1) * 1_000L to "${LimitedCountTimer.INFINITE_COUNT} left" }
+        assertEquals(counts, timer.ends.entries)
+        timer.halt()
+        idle(5_000)
+        assertEquals(counts, timer.ends.entries)
     }
 
     @Test
@@ -106,13 +156,23 @@
 
     @Test
     fun withoutAResultInTimeTheTimeoutAnswerComesThenTheAfterTask() {
-        val heard = mutableListOf<String>()
-        var after = 0
-        DeferredResult<String>({ heard += it }, 500, "timeout").setAfterResult { after++ }
+        val timeline = Timeline()
+        DeferredResult<String>({ timeline.note(it) }, 500, "timeout").setAfterResult { timeline.note("after") }
         idle(499)
-        assertEquals(emptyList<String>(), heard)
+        assertEquals(emptyList<Pair<Long, String>>(), timeline.entries)
         idle(1)
-        assertEquals(listOf("timeout"), heard)
-        assertEquals(1, after)
+        // Both come in the same millisecond, so only their order in the timeline tells them apart.
+        assertEquals(listOf(500L to "timeout", 500L to "after"), timeline.entries)
+    }
+
+    @Test
+    fun aResultInTheLastMillisecondStillCancelsTheTimeoutAnswer() {
+        val timeline = Timeline()
+        val deferred = DeferredResult<String>({ timeline.note(it) }, 500, "timeout")
+        deferred.setAfterResult { timeline.note("after") }
+        idle(499)
+        deferred.onResult("ok")
+        idle(1_000)
+        assertEquals(listOf(499L to "ok"), timeline.entries)
     }
 }
